The network error screen checks airplane mode only once, when it is created. If the user then switches airplane mode on or off, from quick settings or from the system settings app, the open dialog keeps describing the old situation, which is misleading at the moment they are trying to fix the connection. The dialog should follow airplane mode for as long as the screen is in use, including switches made while it was in the background. The first event on opening must stay as it is, and an unchanged state should not be announced again.

At the end of onCreate the activity calls viewModel.send(Event.DisplayNetwork(isAirplaneModeOn())). That call takes one reading of airplane mode and hands it to the view model. The dialog is drawn from viewModel.state, so the reading taken in onCreate probably decides which kind of network failure the user is told about.

The weakness is that the reading belongs to a single moment, while the screen can stay open much longer. A user who sees a network error has an obvious next step, which is to open quick settings or the settings app and switch airplane mode. Nothing in onCreate subscribes to that switch, so the view model goes on holding the value from when the screen was created. Only a recreation of the activity, for example on rotation, runs onCreate again and takes a fresh reading.

Take a device in airplane mode when the screen opens. Today DisplayNetwork(true) is sent, the user pulls down quick settings and turns airplane mode off, and no further event follows. With the new code the system broadcast reaches the activity, isAirplaneModeOn() now returns false, false differs from the remembered true, and DisplayNetwork(false) is sent. The dialog can then describe an ordinary connection failure instead of airplane mode.

The second route goes through the settings app. There the activity is normally stopped while the user flips the switch, so a receiver tied to the started state misses the broadcast. That is why I take a fresh reading on every start as well as on every broadcast. If the screen opened with false and the user comes back after turning airplane mode on, the check on start finds true and sends DisplayNetwork(true).

The platform already announces the switch through Intent.ACTION_AIRPLANE_MODE_CHANGED, so I use a BroadcastReceiver registered at run time. Polling isAirplaneModeOn() would waste work and still lag behind. Reading it only on start would be simpler, but it would miss quick settings, because pulling down the shade does not normally stop the activity. Waiting until the user presses retry would leave the wrong text in place until then.

I put the registration in a small private DefaultLifecycleObserver named AirplaneModeMonitor and add it to the lifecycle in onCreate. Overriding onStart and onStop in the activity would work too, but it would spread the matching register and unregister calls across a class that already deals with injection, back handling and the dialog. With the observer, the two calls sit next to each other, and the activity supplies only itself as the context and the function to run when a reading is due.

Within the observer's onStart, the order matters. It registers the receiver first and takes the reading second. In the opposite order, a switch that lands between the reading and the registration would be lost until the next start. With registration first, the worst case is that the same value is read twice, and the comparison with the last sent value makes that harmless.

The broadcast carries its own extra with the new state, but I ignore it and call isAirplaneModeOn() again. That keeps one source of truth for the first event, the check on start and the broadcast, so the three cannot disagree. It also means that a delayed broadcast reports what is true when it is handled, not what was true when it was sent.

The start check makes repeated readings common, so I remember the last value sent in reportedAirplaneMode and return early when the new reading is equal. Without that, the first start would send a duplicate of the event that onCreate has just sent, and every return from the background would send another. I do not know what else the view model does on DisplayNetwork, and it may well count or record the display, so silence when nothing has changed is the safer choice. A Boolean? that starts as null lets the first reading through whichever value it has.

The opening sequence keeps its shape. The event is still sent after the content is set and the back callback is added, now through reportAirplaneMode(), and the monitor is added after that. Because the observer's onStart can only run once the activity leaves onCreate, it cannot get ahead of the first event. A recreated activity starts with reportedAirplaneMode at null and sends its reading once more from onCreate, which is also what happens today.

That recreation suggests that the view model can take a second DisplayNetwork, since a view model obtained through by viewModels survives a configuration change and already receives the event again. What still has to be checked is that a second event with a different value replaces the published status, and that it does not disturb a retry that is in progress. On the dialog side nothing more is needed: viewState is collected as Compose state and state.status is passed straight to the dialog, so a new state leads to recomposition with the new status.

Callers are not affected. They start this screen through newIntent, or with an Intent that names the class, and neither path gains a parameter. ACTION_AIRPLANE_MODE_CHANGED needs no permission, and as a protected system broadcast it needs no exported flag when it is registered at run time. The receiver is released in the observer's onStop, which also runs when a started activity finishes, so it does not outlive the screen. The comment at the top of the file describes a single airplane-mode event, so it has to mention the later ones, and the comment above the dialog should say that the status can change while the dialog is open.

A test should pin down four things, with a view model that records its events. Opening the screen and letting it start gives exactly one DisplayNetwork. Changing the setting and delivering the broadcast while the activity is started gives one more event with the new value. Changing the setting while the activity is stopped gives no event until the next start, and then exactly one. Stopping and starting without any change gives none, and a broadcast that arrives after the stop reaches nobody.

@@ -2,14 +2,17 @@
  * Shows a full-screen network error dialog and reports back to the launching screen whether its
  * pending callback should run. In onCreate, injection runs before super.onCreate, then the Compose
  * content is set, back presses are routed to the view model, and the current airplane-mode state
- * is sent as the first event. The view model's state drives the dialog, and its events finish the
+ * is sent as the first event. While the activity is started, airplane-mode switches are watched and
+ * each new value is sent too. The view model's state drives the dialog, and its events finish the
  * activity with result code 2000 and a boolean extra. Dismiss, retry and back are all sent to the
  * view model as events instead of acting directly.
  */
 package co.fentetia.atlas.android.core.connectivity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +48,12 @@
      * the injection at the top of onCreate ensures.
      */
     private val viewModel: NetworkErrorMessageViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The airplane-mode value last sent to the view model, or null before the first one. It is not
+     * saved across recreation, so a recreated activity always sends its first reading.
+     */
+    private var reportedAirplaneMode: Boolean? = null
 
     /**
      * Created only when onCreate registers it. Because it is enabled, system back never finishes
@@ -79,8 +90,24 @@
             },
         )
         onBackPressedDispatcher.addCallback(onBackPressedCallback.value)
-        // Sent last, after the dialog and back handling are in place.
-        viewModel.send(Event.DisplayNetwork(isAirplaneModeOn()))
+        // The first event is sent only after the dialog and back handling are in place.
+        reportAirplaneMode()
+        // Added after the first event. The monitor does its own first check when the activity
+        // starts, which sends nothing unless airplane mode was switched in between.
+        lifecycle.addObserver(AirplaneModeMonitor(this) { reportAirplaneMode() })
+    }
+
+    /**
+     * Reads the current airplane-mode state and sends it to the view model, unless it is the same
+     * value that was sent last.
+     */
+    private fun reportAirplaneMode() {
+        val airplaneModeOn = isAirplaneModeOn()
+        if (airplaneModeOn == reportedAirplaneMode) {
+            return
+        }
+        reportedAirplaneMode = airplaneModeOn
+        viewModel.send(Event.DisplayNetwork(airplaneModeOn))
     }
 
     @Composable
@@ -111,7 +138,8 @@
             }
         }
 
-        // Nothing is drawn until the view model publishes a non-null state.
+        // Nothing is drawn until the view model publishes a non-null state. The status can change
+        // while the dialog is open, because airplane-mode switches are sent to the view model.
         viewState?.let { state ->
             ActionableNetworkErrorDialog(
                 onDismissAction = {
@@ -125,3 +153,32 @@
         }
     }
 }
+
+/**
+ * Calls onCheckAirplaneMode whenever airplane mode may have changed: on every start of the observed
+ * lifecycle, and on every system broadcast about a switch until the lifecycle stops. It does not
+ * pass the new value on, so the callback has to read the current state itself.
+ */
+private class AirplaneModeMonitor(
+    private val context: Context,
+    private val onCheckAirplaneMode: () -> Unit,
+) : DefaultLifecycleObserver {
+
+    private val airplaneModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onCheckAirplaneMode()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Registered before the check, so that a switch between the two steps is not lost.
+        context.registerReceiver(
+            airplaneModeReceiver,
+            IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED),
+        )
+        // Covers switches made while the receiver was not registered, such as in system settings.
+        onCheckAirplaneMode()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        context.unregisterReceiver(airplaneModeReceiver)
+    }
+}
